Growing an Array_boolean with SetSize can bring back old values. After Clear(), RemoveAt() or an earlier shrink, the slots that come back into range still hold whatever was there before. They only read false when the storage happens to be reallocated. Every element newly exposed by SetSize should read false, as a freshly allocated array does, however the array reached its current state.

SetSize calls EnsureCapacity( size ) and then sets mElementCount to the new size. EnsureCapacity only allocates when the current capacity is below the request. In that case it copies the first mElementCount slots into a new array, and Java leaves the rest false. When the capacity is already large enough, nothing touches the slots between the old count and the new size. They keep whatever they held before Clear(), RemoveAt() or a smaller SetSize moved the count down. The comment on SetSize admits this, but callers cannot see it coming. Whether they get false or stale data depends on a capacity they never asked about.

Here is an example. Build an array with the default delta of 32, insert true twice, call Clear(), then SetSize( 2 ). Capacity is 32 and the request is 2, so no reallocation happens and GetAt( 0 ) and GetAt( 1 ) both return true. Do the same on an array built with new Array_boolean( 0, 32 ) that was never filled, and SetSize( 2 ) allocates, so both slots read false. After the fix, both cases give false at indices 0 and 1.

I want SetSize itself to clear the newly exposed range, so the fix stays inside SetSize. The alternative would be to zero slots everywhere the count drops: in Clear, in RemoveAt and in the shrinking branch of SetSize. That spreads the work over several methods. It also makes Clear linear in the size, even though its comment stresses that it keeps storage for refilling. Zeroing on growth costs only the slots actually being exposed. I record the old mElementCount before calling EnsureCapacity, because EnsureCapacity reads mElementCount to decide how much to copy and does not change it. I then write false from the old count up to the new size. When reallocation has happened those slots are already false, and writing them again is harmless.

Edge cases: shrinking or keeping the same size leaves the loop empty, so the result is exactly as before. With SetSize( 0 ) on an array with no storage, EnsureCapacity does nothing, the loop does not run, and mElements stays null. A negative size also skips the loop and ends up where it does today. Rejecting negative sizes is a separate question that I leave alone. Insert and InsertAt always write the slot they expose, so they need no change. The comment on SetSize is now false and has to be rewritten to state the new guarantee.

A test should pin down Clear() followed by SetSize( n ) on a filled array, and check that every index below n reads false. A second check should grow from a partly filled array and confirm that the old elements keep their values while only the new tail reads false. A third should confirm that shrinking and then growing again within the same capacity also yields false in the regrown slots.

@@ -245,9 +245,13 @@
 
    public void SetSize( int size )
    {
-      // Slots past the old size read false only when the storage was just reallocated; otherwise
-      // they keep earlier contents.
+      // Slots between the old size and the new size always read false, whether or not the
+      // storage is reallocated. For example, after Clear() on [true,true], SetSize( 2 ) gives
+      // [false,false] instead of bringing back the earlier contents.
+      final int oldCount = mElementCount;
       EnsureCapacity( size );
+      for( int i = oldCount; i < size; ++i )
+         mElements[ i ] = false;
       mElementCount= size ;
    }
 
